Copying a stream to a file and unpacking a zip stream are both silent until they finish. A caller handling an app update or a large package cannot show how far the work has got, and cannot call it off once the user has lost interest.

Let callers optionally follow either operation by the number of bytes written so far, counted across all entries when unpacking, and stop it partway. A stopped operation should return false, close its stream and leave on disk what it has already written. Existing calls must behave exactly as they do now.

Both operations run a closed loop. The copy reads chunks of up to 8192 bytes and writes each one until `read` gives -1, then returns true. The unpacking does the same for every entry, with `zip.read` and `os.write`. Neither loop keeps a count, and neither consults anyone between chunks. All a caller ever learns is one boolean at the end.

That is fine for a small byte array, but these helpers also serve heavier work: the update code passes a stream to `copyFile`, and the container code unpacks a zip file from disk through `unzip`. For those a progress bar and a cancel button are ordinary wishes. The only handle a caller has today is the input stream, so it would have to wrap that stream to count reads and throw an `IOException` to break out.

Wrapping the stream works poorly for archives. A wrapper around the input of `unzip` counts compressed bytes as they are pulled in, including headers and read-ahead, which is not what has reached the disk. Throwing to cancel is also a trick each caller would have to reinvent. The count belongs where the writes happen, in the two loops.

So I add a small nested interface, `ProgressListener`, with one method that receives the total written so far and returns whether to go on. One callback covers both needs, and it fits because the only sensible moment to ask about stopping is the moment a chunk has been written. A separate cancel flag would be a second thing to pass and check at the same point. `copyFile` and `unzip` each gain a three-argument form that takes the listener, and the present two-argument forms pass null to it.

The two loops differ only in their variable names, and now both need the same count and the same question. I move them into one private helper, `pump`, which takes the source, the destination, the buffer, the total so far and the listener. It returns the new total, or -1 when the listener says stop. A real total is never negative, so the sign is enough to tell the cases apart. Passing the buffer in keeps the single 8192-byte array that `unzip` already reuses across its entries.

Take a copy of 20000 bytes from an in-memory stream. Today the reads are 8192, 8192 and 3616 bytes and the result is true, with nothing heard in between. With a listener that always agrees, it hears 8192, 16384 and 20000, and the result is still true. If it answers false at 16384, the third chunk is never read, the target holds 16384 bytes and the result is false. With no listener the reads, the writes and the result are the same as today.

For an archive with entries of 5000 and 3000 bytes, the total has to run on across entries, or a progress display would jump back to zero at each file. `written` is therefore declared outside the entry loop and fed back into `pump`: the last report of the first entry is 5000 and the last of the second is 8000. How many calls come in between is not fixed, because an inflating stream may return less than a full buffer. The count is of unpacked bytes, and the comment on the parameter says so, since someone comparing it with the size of the zip would get odd percentages.

Stopping has to leave things tidy. In `unzip` the early return sits inside the inner `try`, so `close(os)` still runs for the half-written entry, and the archive stream is closed as the method promises. In `copyFile` the return also passes through the existing `finally`. A listener that throws an unchecked exception takes the same route out and the exception reaches the caller, which seems right to me: it is the caller's own code failing.

I leave the partial output in place after a stop. A read or write that fails halfway today is simply turned into false, with nothing in that handler removing the file, and a stop should not be tidier than a failure in a way that callers must remember. Deleting would also be doubtful for `unzip`, because the directory may already hold files from elsewhere. The comments on the new forms say that what was written stays, so the caller can clean up.

A few edges follow from asking after each chunk. An empty stream or an empty entry never reaches the listener, so nobody should wait for a first call to learn that work has begun. A listener that answers false on the very last chunk gets false even though every byte is on disk, because the helper cannot know it was the last without reading again. The listener runs on the calling thread, as often as once per chunk, so anything slow in it slows the copy; I say so in its comment and leave throttling to the caller. False covers both a failure and a stop, but a caller that stopped the work knows that it did.

Tests should pin down the three totals for the 20000-byte copy, and the 16384-byte target with a false result when stopped at the second call. For an archive they should check that totals never decrease, that they end at 8000 for the two entries above, and that stopping in the first entry leaves the second one absent. One more should confirm that the source stream is closed after a stop, and that a null listener gives the same file and result as the two-argument call.

@@ -13,8 +13,28 @@
  */
 public class FileManager {
 
+    /** Follows a copy or an unpacking while it runs, and can stop it. */
+    public interface ProgressListener {
+        /**
+         * Called on the calling thread after each chunk that was written, so it should return
+         * quickly. An empty stream or entry brings no call.
+         *
+         * @param written bytes written so far; when unpacking, the unpacked bytes of all entries
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long written);
+    }
+
     /** Writes the stream to target (replacing it); false when that fails. The stream is closed. */
     public static boolean copyFile(InputStream is, File target) {
+        return copyFile(is, target, null);
+    }
+
+    /**
+     * Like {@link #copyFile(InputStream, File)}, but reports to the listener, which may be null.
+     * Also false when the listener stops the copy; what was written until then stays in target.
+     */
+    public static boolean copyFile(InputStream is, File target, ProgressListener listener) {
         if (is == null || target == null) {
             return false;
         }
@@ -25,12 +45,7 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(target);
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = is.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            return true;
+            return pump(is, out, new byte[8192], 0, listener) >= 0;
         } catch (IOException e) {
             return false;
         } finally {
@@ -44,6 +59,14 @@
      * any entry fails. The stream is closed.
      */
     public static boolean unzip(InputStream is, String dir) {
+        return unzip(is, dir, null);
+    }
+
+    /**
+     * Like {@link #unzip(InputStream, String)}, but reports to the listener, which may be null.
+     * Also false when the listener stops the unpacking; what was written until then stays in dir.
+     */
+    public static boolean unzip(InputStream is, String dir, ProgressListener listener) {
         if (is == null || dir == null) {
             return false;
         }
@@ -52,6 +75,7 @@
             File root = new File(dir).getCanonicalFile();
             root.mkdirs();
             ZipEntry entry;
+            long written = 0;
             byte[] chunk = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(root, entry.getName()).getCanonicalFile();
@@ -68,9 +92,9 @@
                 }
                 OutputStream os = new FileOutputStream(out);
                 try {
-                    int n;
-                    while ((n = zip.read(chunk)) != -1) {
-                        os.write(chunk, 0, n);
+                    written = pump(zip, os, chunk, written, listener);
+                    if (written < 0) {
+                        return false;
                     }
                 } finally {
                     close(os);
@@ -98,6 +122,23 @@
         return file.delete();
     }
 
+    /**
+     * Writes what is left of the stream to out, using chunk as the buffer and counting on from
+     * written. Returns the new count, or -1 when the listener stops it. Closes neither stream.
+     */
+    private static long pump(InputStream is, OutputStream out, byte[] chunk, long written,
+            ProgressListener listener) throws IOException {
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            written += n;
+            if (listener != null && !listener.onProgress(written)) {
+                return -1;
+            }
+        }
+        return written;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
